Amounts in a Dosage do not survive a trip through a Parcel intact. An amount with a negative scale, such as 1E+3, comes back as 1000 with scale 0, which is numerically equal but no longer equal under BigDecimal.equals, and can print differently once it goes through calculations. An amount with a large exponent is expanded into its full plain digit string, which can grow far beyond what an Intent can carry. Every amount read back from a Parcel should equal the one written, scale included, at a size that does not depend on the exponent.

Today the three BigDecimal fields, minVolume, maxVolume and maxAmount, are sent as strings. writeToParcel writes toPlainString() or null, and the Parcel constructor reads the string back and passes it to new BigDecimal(buf) when it is not null. The comment next to the write block already admits the weak point: a value with a negative scale is written in its expanded form, so 1E+3 goes out as "1000" and comes back with scale 0. The comment calls this harmless because the numeric value is unchanged. I no longer think it is.

BigDecimal.equals compares scale as well as value, so after the round trip the received amount is not equal to the sent one. Scale also flows into arithmetic. When the activity passes calcData.maxAmount into calculateVolume and calculateDose, the scale of the result probably depends on the scale of the input. A product like 1E+3 times 0.5 gives 5E+2, while 1000 times 0.5 gives 500.0, and the plain strings of the two are "500" and "500.0". The same dosage can therefore show a different result depending on whether it came through an Intent.

The second problem is size. toPlainString writes out every digit the exponent implies. A value like 1E+1000000 becomes a string of a million and one characters. A Parcel stores strings as UTF-16, so that is about two megabytes for one field, well past what a binder transaction allows for an Intent extra. The creating side builds the Dosage with new Dosage() and sets maxAmount directly, and the receiving side gets it back with getParcelableExtra, so this path really crosses a transaction. The unscaled value of such a number is just 1.

The cause of both problems is the same. A plain string cannot hold the scale, so the scale is lost, and it spells out the exponent, so the exponent costs space. The fix is to write what a BigDecimal actually consists of: its unscaled BigInteger and its int scale. Parcel already has what this needs. writeByteArray accepts null and writes a length of -1, createByteArray returns null when it reads a negative length, and writeInt and readInt carry the scale. BigInteger.toByteArray and the BigInteger(byte[]) constructor use the same two's-complement big-endian form, so negative values and zero round-trip as well. This needs java.math.BigInteger imported.

I considered keeping strings and using BigDecimal.toString() instead of toPlainString(). Scientific notation keeps the scale, and new BigDecimal parses it back exactly, so this would solve the scale issue and most of the size issue with very little change. But the string stays a decimal rendering whose length grows with the number of digits, and each amount costs twice the characters in UTF-16. A byte array plus an int is exact by construction, has no parsing step that could throw NumberFormatException, and is compact. Since I am changing the encoding anyway, I prefer the form that cannot lose anything.

I also considered writing a presence int before each amount instead of relying on a null byte array. The null array is enough: toByteArray always returns at least one byte for a real value, even for zero, so a non-null array can never be confused with the absent marker. When the value is absent, nothing follows it. When it is present, exactly one int follows.

The encoding appears three times on each side, so I put it in a private static writeBigDecimal(Parcel, BigDecimal) and readBigDecimal(Parcel). The three inline string-and-parse blocks become three calls on each side, in the same order: minVolume, maxVolume, maxAmount. The strings before and after them are untouched. Keeping the read and write sides in one pair of helpers also makes it harder for them to drift apart, which is the risk the constructor's javadoc warns about. That javadoc stays true: a new field still has to go at the same position in both methods.

The wire layout of a Dosage Parcel changes: each amount is now a byte array followed by an int, or just a -1 length. That is acceptable here. A Parcel is meant for in-process and inter-process transport between parts of the same installed app, not for storage, and both ends are this class. CREATOR comes from ParcelUtils.creatorFor(Dosage.class), which probably constructs through the Parcel constructor, so it picks up the new reading without any change. The header comment describes amounts as travelling as plain strings, and the comment above the write block describes the scale loss. Both become false and need rewriting to describe the new behaviour: exact value and scale, and null for an absent amount.

Some concrete values. For 2.50 today, "2.50" is written and 2.50 with scale 2 comes back, which is already correct. Under the new lines, the unscaled value 250 becomes the two bytes 0x00 and 0xFA, because 250 needs a sign byte, followed by the int 2, and 2.50 comes back the same. For 1E+3 today, "1000" is written and 1000 with scale 0 comes back, and equals against the original is false. Under the new lines, the single byte 1 and the int -3 are written, and 1E+3 with scale -3 comes back, and equals is true. For 1E+1000000, a million-character string becomes one byte plus one int. For a negative amount such as -0.5, the unscaled value -5 is the byte 0xFB with scale 1, and it reads back as -0.5.

Callers see no difference in the fields or their types. The creating code still assigns maxAmount and resultInfo on a fresh Dosage. The receiving code still reads maxAmount and resultInfo off the parcelled object. toString is untouched, so calcData.toString() used as keyPrefix produces exactly the same string as before for the same field values. The one observable change is the one wanted: an amount that arrives through a Parcel now equals the one sent, so its scale carries into calculation results the same way on both sides.

A test should pin down the round trip. It should write a Dosage to a Parcel, reset the data position, and construct a new Dosage from it. It should then assert that each amount equals the original under equals, not just compareTo, for 2.50, 1E+3, a negative value, zero and a large exponent. It should also check that a Dosage with all three amounts null comes back with all three null, and that the string fields around them, especially dilutions before and bodyweightScale after, are still read into the right places. That last check proves the helpers consume exactly what they write.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of one dosage statement as optional strings and BigDecimals and moves them
  * through an Android Parcel. writeToParcel and the Parcel constructor handle the same ten fields
- * in the same order. Each BigDecimal travels as its plain string, or as null, so an absent amount
- * comes back as null. toString joins the non-null fields into a single line.
+ * in the same order. Each BigDecimal travels as its unscaled value and its scale, or as a null
+ * byte array, so an amount comes back equal to the one written, scale included, and an absent
+ * amount comes back as null. toString joins the non-null fields into a single line.
  */
 package at.fenlebex.ralfmuellerbooklet.model;
 
@@ -12,6 +13,7 @@
 import com.galmerel.parcel.ParcelUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Dosage implements Parcelable {
     public static final Creator<Dosage> CREATOR = ParcelUtils.creatorFor(Dosage.class);
@@ -29,16 +31,11 @@
         dosage = in.readString();
         dilutions = in.readString();
 
-        // A null string marks an absent value. Otherwise the plain string parses back to the same
-        // value and scale, e.g. 2.50 stays 2.50.
-        String buf = in.readString();
-        minVolume = buf == null ? null : new BigDecimal(buf);
-
-        buf = in.readString();
-        maxVolume = buf == null ? null : new BigDecimal(buf);
-
-        buf = in.readString();
-        maxAmount = buf == null ? null : new BigDecimal(buf);
+        // Each amount comes back with the same value and scale it was written with, e.g. 2.50
+        // stays 2.50 and 1E+3 stays 1E+3. An absent amount comes back as null.
+        minVolume = readBigDecimal(in);
+        maxVolume = readBigDecimal(in);
+        maxAmount = readBigDecimal(in);
 
         bodyweightScale = in.readString();
         resultInfo = in.readString();
@@ -112,13 +109,43 @@
         parcel.writeString(dosage);
         parcel.writeString(dilutions);
 
-        // A value with negative scale, such as 1E+3, is written as 1000 and read back with scale
-        // 0. The numeric value is unchanged.
-        parcel.writeString(minVolume == null ? null : minVolume.toPlainString());
-        parcel.writeString(maxVolume == null ? null : maxVolume.toPlainString());
-        parcel.writeString(maxAmount == null ? null : maxAmount.toPlainString());
+        // Amounts keep their exact value and scale, including negative scales such as 1E+3, and
+        // their size does not grow with the exponent.
+        writeBigDecimal(parcel, minVolume);
+        writeBigDecimal(parcel, maxVolume);
+        writeBigDecimal(parcel, maxAmount);
 
         parcel.writeString(bodyweightScale);
         parcel.writeString(resultInfo);
     }
+
+    /**
+     * Writes an optional amount as the two's-complement bytes of its unscaled value followed by its
+     * scale. An absent amount is written as a null byte array with no scale after it. The size
+     * depends only on the digits of the unscaled value, not on the exponent, so 1E+1000000 costs
+     * as little as 1E+3.
+     */
+    private static void writeBigDecimal(Parcel parcel, BigDecimal value) {
+        if (value == null) {
+            parcel.writeByteArray(null);
+            return;
+        }
+
+        parcel.writeByteArray(value.unscaledValue().toByteArray());
+        parcel.writeInt(value.scale());
+    }
+
+    /**
+     * Reads an amount written by writeBigDecimal. A null byte array marks an absent amount.
+     * Otherwise the scale follows, and the result equals the written value, scale included.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
